When the toggle's sync action gets an entry that is no longer selected, it always pops that entry with its state discarded. A screen that wants a dismissed sheet to come back as the user left it has no way to ask for that. Let whoever creates the action choose whether the state of dismissed entries is saved, for either kind of state holder it accepts today. Existing creators must keep discarding state without being changed.

The default branch of invoke takes one back stack entry and reads the selected set at call time. If the set contains the entry, its transition is marked complete; otherwise the entry is popped. That second call is pop(credentials3, false), and the literal false is the whole problem. The decision to throw the entry's state away sits inside the action, while the code that knows whether a dismissed sheet is worth restoring is the code that constructs it. Nothing in the constructors lets that code express a preference.

The action is already configured at construction: mode, editor and selectedStates are all final fields set once. A further final boolean, saveState, fits that pattern and goes directly into the second argument of pop, which already takes a boolean. I considered a third mode value meaning "pop and save", since mode already selects behaviour. But the default label catches every value that is not 0, so a 2 passed today gets the discarding branch, and giving it a new meaning would quietly change that. It would also mean a second copy of the membership check for the sake of one argument. A separate flag keeps the branch choice and the saving choice independent.

There are two constructors, one taking W_2 and one taking the runtime's MutableState, which converts through W_2.of and delegates. Both need a form with the flag, or callers holding a MutableState would have to do the conversion themselves. The three-argument forms stay as they are in signature. The W_2 one now delegates with false, and the MutableState one still goes through it, so the default is written in a single place. ComposableLambda builds two of these actions with three arguments, modes 0 and 1, so it still compiles and still discards state.

Take a selected set holding only entry A, and an action built with mode 1. Invoked with B, the present lines call pop(B, false), and there is no way to get anything else. With the new lines the three-argument form still gives pop(B, false), while passing true as the fourth argument gives pop(B, true). Invoked with A, both versions call markTransitionComplete(A) whatever the flag says, because a selected entry is not popped at all.

The flag therefore matters only where something is popped. In mode 0 it has no effect, and I would rather say so in the class comment than reject the combination: an exception there would punish a caller who passes the same setting to both of its actions. The comment in the default branch also has to change, since it promises that entries are popped without saving state, and that becomes true only when saveState is false. Saving on pop is probably only half of a restore; the navigation back to the sheet most likely has to ask for the saved state too, and that is for the screen opting in to check.

A test should pin down the argument that reaches pop for an unselected entry: false from each three-argument constructor, and the given value from each four-argument one, with both true and false. It should also check that a selected entry is marked complete and not popped when saveState is true, and that membership is still decided at call time, by changing the set between construction and invocation.

@@ -10,22 +10,44 @@
 
 /**
  * mode is fixed at construction and selects one of two branches in invoke.
+ * saveState is fixed there too and says whether an entry that is popped has its state saved.
+ * Mode 0 pops nothing, so saveState has no effect on it.
  */
 public final class ToggleSyncAction extends Lambda implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final Navigator editor;
     public final W_2 selectedStates;
+    public final boolean saveState;
 
+    /** Entries that are no longer selected are popped without saving their state. */
     public ToggleSyncAction(Navigator bottomSheetNavigator, W_2 mutableState, int i) {
+        this(bottomSheetNavigator, mutableState, i, false);
+    }
+
+    /**
+     * For a caller that chooses what happens to the state of entries that are no longer selected:
+     * true saves it when they are popped, so that it can be restored later, and false discards it.
+     */
+    public ToggleSyncAction(Navigator bottomSheetNavigator, W_2 mutableState, int i, boolean saveState) {
         super(1);
         this.mode = i;
         this.editor = bottomSheetNavigator;
         this.selectedStates = mutableState;
+        this.saveState = saveState;
     }
 
     /** For a caller holding the state as the runtime's MutableState (app/callbacks/ComposableLambda's LazyValue). */
     public ToggleSyncAction(Navigator bottomSheetNavigator, androidx.compose.runtime.MutableState mutableState, int i) {
         this(bottomSheetNavigator, W_2.of(mutableState), i);
+    }
+
+    /**
+     * For a caller holding the state as the runtime's MutableState that also chooses whether
+     * the state of popped entries is saved.
+     */
+    public ToggleSyncAction(Navigator bottomSheetNavigator, androidx.compose.runtime.MutableState mutableState, int i,
+            boolean saveState) {
+        this(bottomSheetNavigator, W_2.of(mutableState), i, saveState);
     }
 
     @Override
@@ -45,11 +67,12 @@
             default:
                 androidx.navigation.NavBackStackEntry credentials3 = (androidx.navigation.NavBackStackEntry) obj;
                 // Membership is checked at call time. Selected entries have their transition marked
-                // complete, and all others are popped without saving state.
+                // complete, and all others are popped. Their state is saved only if saveState was
+                // set at construction.
                 if (((Set) this.selectedStates.getValue()).contains(credentials3)) {
                     androidx.navigation.NavigatorStates.of(this.editor).markTransitionComplete(credentials3);
                 } else {
-                    androidx.navigation.NavigatorStates.of(this.editor).pop(credentials3, false);
+                    androidx.navigation.NavigatorStates.of(this.editor).pop(credentials3, this.saveState);
                 }
                 return A_2.a;
         }
